The check for the two rows on the join screen passes once a row's page contains the expected phrase. A page mixing both activities' text would slip through, as would a screen that moves on before the user chooses to enter. We also want the rows tapped with the list row first. Each row should be proven to show only its own activity and to wait for the user.

The open helper taps a row, builds the StarActivity from the started intent, compares the title and waits until the loaded data contains the html phrase it was given. That is a purely positive check: it says the right text is there and nothing about what else is there. It also returns the star without asking whether that screen has already started something. Both are gaps for two rows that share one activity class, because the likeliest mistake with a shared screen is one row picking up the other's content or target.

Take a page that holds both "选一个生日" and "点赞最多的照片". Under the present lines the wait succeeds for the star row and equally for the list row, so a mix-up of the two pages goes unnoticed as long as the titles are right. With the new case, the list row's page is asserted not to contain "选一个生日" and the star row's page not to contain "点赞最多的照片", so that same page fails at the first assertion. Likewise, a StarActivity that starts MonthStarActivity as soon as it is set up passes the helper today; with the assertNull in the helper it fails with "entered without a tap".

I put the exclusivity check in a separate test and not in the helper's parameters. Passing the other row's phrase into open would change every call for the sake of one comparison, while a small page method that returns the loaded HTML keeps the helper's signature as it is. The no-early-entry check is different: it holds for any row, so it belongs in open, where every caller gets it. It sits after the page wait, so a start triggered by the page arriving is caught too, not only one from setup.

The new test also takes the list row first and then the star row on the same MyJoinActivity. The existing case ends on the list page, so starting from that row exercises the opposite direction, where something left behind by the list could leak into the star. Each page is entered right after it is checked, with MonthStarActivity expected from the list and YourBirthdayfarmousActivity from the star. Reading the next started activity consumes it, so the queue should be empty again before the following row is tapped; the final assertNull on the star confirms that one tap on tv_into starts a single activity.

The page method can read the data directly without a null guard, because open only returns once the wait has seen loaded data. The negative assertions rely on the two activities' pages really being distinct in the test data, which is probably so since each row is matched on its own phrase, but it is worth confirming on the first run. Only assertFalse and assertNull need importing, and the helper's comment has to mention the new expectation.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,39 @@
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps a row and opens the StarActivity it starts; waits for the activity's page. */
+	/** With the list row tapped first, each page still shows only its own text and enters its own activity. */
+	@Test
+	public void rowsDoNotMixWhenTheListIsOpenedFirst() {
+		TestSupport.signIn(TestSupport.newUser("小杰", "0", "1985-09-12", "苏州市"));
+		MyJoinActivity join = Robolectric.setupActivity(MyJoinActivity.class);
+
+		StarActivity list = open(join, R.id.rl_list, "本月之星排行榜", "点赞最多的照片");
+		assertFalse(page(list).contains("选一个生日"));
+		list.findViewById(R.id.tv_into).performClick();
+		assertEquals(MonthStarActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+		StarActivity star = open(join, R.id.rl_star, "看看你和哪个名人同日生", "选一个生日");
+		assertFalse(page(star).contains("点赞最多的照片"));
+		star.findViewById(R.id.tv_into).performClick();
+		assertEquals(YourBirthdayfarmousActivity.class.getName(),
+				shadowOf(star).getNextStartedActivity().getComponent().getClassName());
+		assertNull("one tap enters once", shadowOf(star).getNextStartedActivity());
+	}
+
+	/** The HTML that an opened StarActivity has loaded. */
+	private static String page(StarActivity star) {
+		return shadowOf((WebView) star.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps a row and opens the StarActivity it starts; waits for the activity's page, which must not enter by itself. */
 	private static StarActivity open(MyJoinActivity join, int row, String title, String html) {
 		join.findViewById(row).performClick();
 		StarActivity star = Robolectric.buildActivity(StarActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
 		assertEquals(title, ((TextView) star.findViewById(R.id.tv_title)).getText().toString());
 		ShadowWebView web = shadowOf((WebView) star.findViewById(R.id.wb));
 		TestSupport.until("activity page", () -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(html));
+		assertNull("entered without a tap", shadowOf(star).getNextStartedActivity());
 		return star;
 	}
 }
